The video tests only cover the peer agreeing to video. Nothing checks what happens when the peer declines: the app should not enter video talking, and the voice call should carry on and still end normally. A case for the refusal is wanted.

Today `video()` does everything in one go. It starts a voice call through `appCalls()`, registers the two cameras, puts the device on Wi-Fi, clicks `img_video` and checks the `PStartVideoCall` the peer receives. It then always answers with a `PStartVideoCallRes` whose `res` is 1 and waits until the video status is `STATE_VIDEO_TALKING`. The answer is hard-coded, so the refusal path cannot be exercised without copying the whole setup.

I want to split the helper. A new `askVideo(int res)` does the setup, the request and the answer with the given `res`, and returns the call's start. `video()` keeps its name and behaviour: it calls `askVideo(1)` and then waits for `STATE_VIDEO_TALKING`, exactly as before. The two existing tests therefore run unchanged. A second copy of the setup inside the new test would drift from `video()` over time, so a parameter is the better choice.

The new test answers with `res` 0, which is probably the protocol's refusal, since 1 is the agreement. After `host.settle()` it asserts two things: the video status is not `STATE_VIDEO_TALKING`, and the call state is not `STATE_NONE`. The old behaviour covers the first example: with `res` 1, `video()` waits for `getVideoStatus() == STATE_VIDEO_TALKING`. The new case covers the second: with `res` 0, the status must stay away from that value while the voice call stays up.

Waiting with `host.until` on a negative condition would pass trivially before the answer is even handled, so I settle and then assert instead. To show the refusal leaves no half-open state, the test also clicks `img_call_stop` and waits for `STATE_NONE`, as the 3G test does. The comment on `video()` still describes it correctly. The new helper gets its own comment naming the answer.

@@ -60,8 +60,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** In a voice call on Wi-Fi the app asks for video and the peer agrees: returns the call's start. */
-    private PCallStart video() throws Exception {
+    /** In a voice call on Wi-Fi the app asks for video and the peer answers with res: returns the call's start. */
+    private PCallStart askVideo(int res) throws Exception {
         PCallStart start = appCalls();
         for (int id = 0; id < 2; id++) { // a phone's back camera 0 and front camera 1
             Camera.CameraInfo info = new Camera.CameraInfo();
@@ -76,10 +76,27 @@
         assertEquals(start.cid, ask.cid);
         PStartVideoCallRes yes = new PStartVideoCallRes();
         yes.cid = start.cid;
-        yes.res = 1;
+        yes.res = res;
         peer.toUser(me, yes.marshall());
+        return start;
+    }
+
+    /** In a voice call on Wi-Fi the app asks for video and the peer agrees: returns the call's start. */
+    private PCallStart video() throws Exception {
+        PCallStart start = askVideo(1);
         host.until(() -> CallService.getInstance().getVideoStatus() == CallService.STATE_VIDEO_TALKING);
         return start;
+    }
+
+    @Test
+    public void aDeclinedVideoLeavesTheVoiceCallRunning() throws Exception {
+        askVideo(0);
+        host.settle();
+        assertTrue(CallService.getInstance().getVideoStatus() != CallService.STATE_VIDEO_TALKING);
+        assertTrue(CallService.getInstance().getState() != CallService.STATE_NONE);
+
+        host.click("img_call_stop");
+        host.until(() -> CallService.getInstance().getState() == CallService.STATE_NONE);
     }
 
     @Test
